The video component in StoryVideoPlayComponent keeps its playback state by hand in several places. The URL, pause flag and saved position are cleared separately on error, on release and on hide, and each copy is written differently. Media items are built twice, and the start and resume paths contain branches that can never do anything. This makes it hard to see what really happens to a paused or failed video, and easy to miss a field in a later change. Please simplify this logic so that each rule exists once, with playback behaviour and the public methods unchanged.

The state of this component is three fields, videoUrl, wasPaused and savedPosition, plus whatever the ExoPlayer has loaded. Three places return that state to empty: onPlayerError, releasePlayer and hideAndReset. All three want the same end result, but each spells it out in its own way. Anyone who adds a fourth field would have to find all three places and work out whether the differences between them are intended.

The clearest difference is in hideAndReset, where savedPosition is zeroed inside player?.apply, so the assignment is skipped when there is no player. A comment there explains that releasePlayer has already zeroed the field in that case. The explanation holds, because pausePlayback only writes savedPosition after it has found a player. An unconditional reset therefore gives the same value and needs no explanation.

I split the clearing into two steps, because releasePlayer differs from the other two callers. It releases the player and sets it to null, so it needs only the field reset, which becomes resetPlaybackState. The error and hide paths keep the player but empty it, so they share unloadVideo, which calls stop and clearMediaItems and then resets the fields. A single function with a flag for the release case would be shorter, but it would hide the one real distinction between the callers.

The order changes slightly in onPlayerError. Today the fields are cleared before stop, and with unloadVideo they are cleared after clearMediaItems. The listener is already running at that moment, and ExoPlayer queues callbacks raised from inside a callback until the current one returns. Any later state callback therefore finds videoUrl null under either order. In hideAndReset the fields are still cleared after the stop, so a state callback raised by stop still sees the old URL in its log message. The only shift there is that videoUrl and wasPaused are now cleared just before visibility becomes GONE instead of just after.

The second duplication is the media item. Both prepareAndStartVideo and resumePlayback build one with setUri and setMediaId, and both must use the original URL string as the media ID, since later comparisons depend on it. I move this into buildMediaItem, which takes the Uri and the URL separately. That separation matters: prepareAndStartVideo may pass the Uri of a cached file, whereas resumePlayback parses videoUrl directly. It is tempting to let the idle branch of resumePlayback use the cache too, but that would change where the video is read from, so I leave the difference alone.

In prepareAndStartVideo, wasPaused is set to false, and a few lines later an else-if branch tests savedPosition and then wasPaused. The inner condition can never be true, and its body holds only a comment that says so. The whole branch has no effect and can go. The replay condition is also stricter than it needs to be. When replay is true, the block above has just called setMediaItem with uriString as the media ID, so the check on currentMediaItem always passes. Testing replay alone is enough.

In resumePlayback there is a similar dead branch. The method sets repeatMode to REPEAT_MODE_ONE first, and then tests for STATE_ENDED together with a repeatMode other than REPEAT_MODE_ONE. The getter returns the value that was just set, so that condition never holds. An ended player that was paused falls through to the wasPaused branch today, and it still reaches the same seek once the dead branch is gone. An ended player that was not paused gets no seek either way, only playWhenReady.

The scene logic in applySceneData compares videoSource with videoUrl twice and calls prepareAndStartVideo from two branches. Underneath there are only three outcomes. If the same video is playing, make sure it loops. If the same video is paused, resume it. In every other case, load and start it. A when expression with these three cases says this directly. The early return for a video that already plays and loops is absorbed by the first case, because assigning REPEAT_MODE_ONE to a player that already has that mode does nothing in ExoPlayer.

This places the isPlaying test before the wasPaused test, whereas today a playing but non-looping video is checked for wasPaused first. The two orders would differ only if isPlaying and wasPaused were both true. pausePlayback sets wasPaused right after calling pause, and both prepareAndStartVideo and resumePlayback clear the flag when they set playWhenReady to true. The combination therefore does not arise through this component. Code that reached the player through the view and started it directly could probably produce it, but that would already be bypassing the pause state.

The many player?. calls also blur the picture. Each of these methods returns at once when player is null, yet every later line still handles null, because player is a mutable property and cannot be smart-cast. Binding it to a local exoPlayer after the early return removes that noise, including the ?: 0 fallback in pausePlayback. It also makes the conditions in resumePlayback readable as plain booleans, so they turn into early returns without nested blocks. I prefer a local to !!, which would turn a quiet return into a possible crash.

As an example, take a looping video that is paused at 4200 ms and then hidden. Today pausePlayback stores savedPosition as 4200 and wasPaused as true, and hideAndReset then leaves videoUrl null, wasPaused false and savedPosition 0 through assignments inside and outside the apply block. With the new lines, unloadVideo stops and empties the player, and resetPlaybackState produces the same three values. If the same URL arrives afterwards, it no longer equals videoUrl, so both versions load it from the start.

Now take the same video paused at 4200 ms and resumed without being hidden, with the player ready and its position moved to 5000 ms in between. Today resumePlayback skips the idle and ended branches, sees that the media ID matches and that 5000 differs from 4200, and seeks to 4200. The merged condition evaluates the same facts and makes the same seek. If the player is idle instead, both versions rebuild the item with a start position of 4200, or 0 when wasPaused is false. If the position is still 4200, neither version seeks.

Callers should notice nothing. The component manager checks objects against StoryVideoPlayComponent.StoryVideoComponent and collects them in a list of that type, so the class name and its nesting must stay, and they do. The signatures of prepareAndStartVideo, resumePlayback, pausePlayback and hideAndReset stay as well, including the replay default. The new helpers are private to the view. The message logged by prepareAndStartVideo keeps its text, with the media ID now read once and reused for the comparison.

A test should pin down the transitions and not the helpers. The useful cases are a pause followed by a resume in the ready and idle states, the same URL arriving while the video plays, while it is paused and while it is stopped without a pause, and a different URL arriving during playback. A replay of the loaded video should reload it and start at 0. After an error and after a hide, a call to resumePlayback should do nothing, because videoUrl is null. Calling hideAndReset before any player exists should only leave the view GONE and the fields empty.

@@ -123,12 +123,8 @@
             if (error.errorCode == PlaybackException.ERROR_CODE_IO_UNSPECIFIED && error.cause != null) {
                 Log.e(logTag, "Source error", error.cause)
             }
-            // Reset state on error
-            videoUrl = null
-            wasPaused = false
-            savedPosition = 0
-            player?.stop() // Stop player on error
-            player?.clearMediaItems()
+            // A failed video must not be resumed, so nothing of it is kept.
+            unloadVideo()
         }
     }
 
@@ -157,9 +153,35 @@
         }
         player = null
         playerView.player = null
+        resetPlaybackState()
+    }
+
+    /**
+     * Forgets the current video and its pause state. The player itself is not touched.
+     */
+    private fun resetPlaybackState() {
         videoUrl = null
         wasPaused = false
         savedPosition = 0
+    }
+
+    /**
+     * Stops and empties the player but keeps it for the next video. Without a player only the
+     * fields are reset.
+     */
+    private fun unloadVideo() {
+        player?.apply {
+            stop()
+            clearMediaItems()
+        }
+        resetPlaybackState()
+    }
+
+    /**
+     * The media ID is the original URL even when uri points to a cached file.
+     */
+    private fun buildMediaItem(uri: Uri, originalUrl: String): MediaItem {
+        return MediaItem.Builder().setUri(uri).setMediaId(originalUrl).build()
     }
 
     override fun onDetachedFromWindow() {
@@ -237,23 +259,16 @@
 
             if (videoSource != null && WidgetScaleUtil.isVideoUrl(videoSource)) {
                 visibility = View.VISIBLE
-                // A video that is already playing and looping needs no change, so the player is
-                // left untouched.
-                if (videoSource == videoUrl && player?.isPlaying == true && player?.repeatMode == Player.REPEAT_MODE_ONE) {
-                    // Video already playing and set to loop, nothing to do
-                    return
-                }
-                if (videoSource == videoUrl) { // Same URL, could be resume or already playing
-                    if (wasPaused) { // It was paused, now resuming
-                        resumePlayback()
-                    } else if (player?.isPlaying == true) {
-                        // Already playing, make sure it keeps looping.
+                val isCurrentVideo = videoSource == videoUrl
+                when {
+                    // Already playing, only make sure it keeps looping.
+                    isCurrentVideo && player?.isPlaying == true ->
                         player?.repeatMode = Player.REPEAT_MODE_ONE
-                    } else { // Not playing, prepare and start
-                        prepareAndStartVideo(videoSource)
-                    }
-                } else { // New video URL
-                    prepareAndStartVideo(videoSource)
+
+                    isCurrentVideo && wasPaused -> resumePlayback()
+
+                    // New URL, or the same video stopped without a pause.
+                    else -> prepareAndStartVideo(videoSource)
                 }
             } else {
                 hideAndReset()
@@ -264,15 +279,16 @@
          * The replay flag forces a reload and a seek to 0 even when the same item is loaded.
          */
         fun prepareAndStartVideo(uriString: String, replay: Boolean = false) {
-            player ?: return
+            val exoPlayer = player ?: return
+            val loadedMediaId = exoPlayer.currentMediaItem?.mediaId
             Log.i(
                 logTag,
-                "prepareAndStartVideo: URI: $uriString. Replay: $replay. CurrentMediaID: ${player?.currentMediaItem?.mediaId}, CurrentStateUrl: $videoUrl"
+                "prepareAndStartVideo: URI: $uriString. Replay: $replay. CurrentMediaID: $loadedMediaId, CurrentStateUrl: $videoUrl"
             )
 
             // The media ID is always the original uriString, so a cached file and the network copy
             // of one video share the same key.
-            val isSameUrlAsLastPlayed = (player?.currentMediaItem?.mediaId == uriString)
+            val isSameUrlAsLastPlayed = (loadedMediaId == uriString)
 
             // Prefer a locally cached copy of the video when there is one
             val cachedFile: File? = StoryResourceCache.getFile(uriString)
@@ -288,64 +304,49 @@
             // When the URL matches and replay is false, the already prepared item and its buffered
             // position are kept.
             if (!isSameUrlAsLastPlayed || replay) {
-                player?.stop() // Stop previous, if any
+                exoPlayer.stop() // Stop previous, if any
                 videoUrl = uriString
-                val mediaItem =
-                    MediaItem.Builder().setUri(uri).setMediaId(uriString).build()
-                player?.setMediaItem(mediaItem)
-                player?.prepare()
+                exoPlayer.setMediaItem(buildMediaItem(uri, uriString))
+                exoPlayer.prepare()
                 // Only a newly loaded item resets the saved position.
                 savedPosition = 0 // Reset for new video
             }
 
             wasPaused = false // Video is "playing" or about to play
             // Set Repeat Mode to ONE to loop the video
-            player?.repeatMode = Player.REPEAT_MODE_ONE
-
-            // The seek runs only if the current item is the requested one.
-            if (replay && player?.currentMediaItem?.mediaId == uriString) {
-                player?.seekTo(0) // Start from beginning for replay
-            } else if (savedPosition > 0 && player?.currentMediaItem?.mediaId == uriString) {
-                if (wasPaused) {
-                    // wasPaused was reset above, so no position is restored here
-                }
+            exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+
+            // A replay has just loaded the requested item above.
+            if (replay) {
+                exoPlayer.seekTo(0) // Start from beginning for replay
             }
             // Starts playback, or starts it once preparation completes.
-            player?.playWhenReady = true
+            exoPlayer.playWhenReady = true
         }
 
         /**
          * Resumes only if there is a current URL and the player was paused or is not playing.
          */
         fun resumePlayback() {
-            player ?: return
-            if (videoUrl != null && (wasPaused || player?.isPlaying == false)) {
-                player?.repeatMode = Player.REPEAT_MODE_ONE // Ensure looping
+            val exoPlayer = player ?: return
+            val url = videoUrl ?: return
+            if (!wasPaused && exoPlayer.isPlaying) return
+
+            exoPlayer.repeatMode = Player.REPEAT_MODE_ONE // Ensure looping
+            if (exoPlayer.playbackState == Player.STATE_IDLE) {
                 // After a stop the player is idle, so the item is rebuilt from the parsed
                 // videoUrl. If it was paused, it starts at savedPosition; otherwise at 0.
-                if (player?.playbackState == Player.STATE_IDLE) {
-                    // If player is idle (e.g., stopped, or ready for a new item)
-                    val mediaItem =
-                        MediaItem.Builder().setUri(Uri.parse(videoUrl!!)).setMediaId(videoUrl!!)
-                            .build()
-                    player?.setMediaItem(mediaItem, if (wasPaused) savedPosition else 0)
-                    player?.prepare()
-                } else if (player?.playbackState == Player.STATE_ENDED && player?.repeatMode != Player.REPEAT_MODE_ONE) {
-                    // If ended and not looping (this case should ideally not be hit if looping is active)
-                    player?.seekTo(if (wasPaused && savedPosition > 0) savedPosition else 0)
-                } else if (wasPaused) {
-                    // If it was explicitly paused, seek to the saved position.
-                    // Ensure it's the same media item.
-                    if (player?.currentMediaItem?.mediaId == videoUrl && player?.currentPosition != savedPosition) {
-                        // Seeks only when the loaded item still matches videoUrl and the position
-                        // has moved away from the saved one.
-                        player?.seekTo(savedPosition)
-                    }
-                }
-                player?.playWhenReady = true
-                // Cleared after the seek, because the branches above read it.
-                wasPaused = false // Successfully resuming
-            }
+                val startPosition = if (wasPaused) savedPosition else 0L
+                exoPlayer.setMediaItem(buildMediaItem(Uri.parse(url), url), startPosition)
+                exoPlayer.prepare()
+            } else if (wasPaused && exoPlayer.currentMediaItem?.mediaId == url && exoPlayer.currentPosition != savedPosition) {
+                // Seeks only when the loaded item still matches videoUrl and the position
+                // has moved away from the saved one.
+                exoPlayer.seekTo(savedPosition)
+            }
+            exoPlayer.playWhenReady = true
+            // Cleared after the seek, because the branches above read it.
+            wasPaused = false // Successfully resuming
         }
 
         /**
@@ -353,10 +354,10 @@
          * buffering leaves both unchanged.
          */
         fun pausePlayback() {
-            player ?: return
-            if (player?.isPlaying == true) {
-                savedPosition = player?.currentPosition ?: 0
-                player?.pause()
+            val exoPlayer = player ?: return
+            if (exoPlayer.isPlaying) {
+                savedPosition = exoPlayer.currentPosition
+                exoPlayer.pause()
                 wasPaused = true
             }
         }
@@ -366,16 +367,8 @@
          * from scratch.
          */
         fun hideAndReset() {
-            player?.apply {
-                stop() // Stops playback
-                clearMediaItems()
-                // This reset sits inside apply, so it is skipped when no player exists.
-                // releasePlayer has already zeroed savedPosition in that case.
-                savedPosition = 0
-            }
+            unloadVideo()
             visibility = View.GONE
-            videoUrl = null // Clear current video URL
-            wasPaused = false
         }
     }
 }
